The category menu is built with nine nearly identical construction lines, and every entry comes back with a count of 0. Any screen that wants to show counts, such as the safe box and recycle bin numbers, has to walk the list itself, match on the type code and overwrite the size by hand. Adding or reordering a category also means editing several scattered lines that must agree. I want the menu defined in one place that keeps its current order. Filling in counts and finding an entry by type code should be shared, so callers do not repeat that matching logic.

Today getCategories creates nine named locals, categoryImage through categoryRecycleBin. Each is built from a Constants type code, a drawable, a string resource and a literal 0. It then adds them to the list one by one. Each category is spread over two separate lines: the constructor call that carries its type, icon and label, and the add call. The order of the add calls decides the menu order. Keeping these in step is easy to get wrong. If someone adds a tenth category, they must add both lines and keep the header comment and the ordering comment accurate.

The other gap is the size field. Its javadoc and the file header both say getCategories always sets it to 0 and that counts are the caller's job. Every screen that shows a number has to search the list by type code and assign the size itself. The adapters read category.size directly, and one of them prints it only for TYPE_SAFE_BOX and TYPE_RECYCLE_BIN. So the matching of type code to entry is something every caller needs, and this class is the natural owner of it.

For the construction, I move the three per-category attributes into three parallel private static arrays: CATEGORY_TYPES, CATEGORY_ICONS and CATEGORY_LABELS. Their index order is the menu order. getCategories then becomes a single loop that reads each label through Resources.getString and adds a new FileCategory with size 0. I considered a small private row class or a two-dimensional array. Parallel int arrays are simpler, need no new type, and keep the drawable and string ids next to each other in the source, so a mismatch is easy to spot. The list is still created fresh on every call, and resources are still read on every call. The existing javadoc about needing a usable context and letting callers modify the list therefore stays true. I size the ArrayList from the array length, which changes nothing a caller can observe.

For counts, I add applySizes. It takes the list and a Map from type code to count. For each entry whose type has a non-null value in the map, it stores that value, clamped at 0, and it returns how many entries it updated. Entries missing from the map keep their current size rather than being reset. That way a caller can apply counts from several sources in turn without wiping earlier ones. Keys that match no entry are ignored. TYPE_UNUSED_8 is not in the menu, so a count for it simply has no effect.

I clamp negative values because the adapters print the size in brackets or through a format string. A stray -1 used as "unknown" would show up literally on screen. Returning the update count costs nothing and lets a caller notice that none of its keys matched.

I also add findByType, which returns the first entry with the given type code, or null if there is none. This gives a caller that has one count in hand, such as the number of items in the recycle bin, a direct way to the entry without writing its own loop. Returning null rather than throwing fits how a missing type would be handled here: it is not an error, the category just is not present.

Some things have to stay fixed. getCategories keeps its name, its static no-argument form, and its order: image, audio, video, text, zip, apk, visited, safe box, recycle bin. Each entry gets the same type, icon, label and initial size as now. CategoryFragment's assignment and the adapters' reads of iconRes, name, type and size therefore behave as before. The header comment and the size field's javadoc both say counts must be set by hand afterwards. I update them to point at the shared helpers, and I move the ordering note to the arrays, where the order now lives.

Take a map holding TYPE_SAFE_BOX mapped to 3, TYPE_RECYCLE_BIN mapped to -1, and TYPE_UNUSED_8 mapped to 5. Today nothing in this class uses such a map, and all nine entries report size 0 until some caller loops over them. With the new code, applySizes on a freshly built list sets the safe box entry to 3 and the recycle bin entry to 0, and returns 2. The unused type matches nothing, probably because its code differs from all nine menu types. findByType on TYPE_VIDEO returns the third entry. findByType on TYPE_UNUSED_8 returns null.

A test should check several things. getCategories returns nine entries in the stated order, with the same icon and label ids as before. All sizes start at 0. applySizes leaves unmapped entries alone, clamps negatives, skips null values, and reports the right count. findByType returns null for a type outside the menu. The arrays must all have the same length, so a test comparing the list size with the number of distinct types would catch an array edited out of step.

@@ -1,7 +1,8 @@
 /*
  * Builds the category menu. getCategories reads labels from the application resources and returns
  * a list of nine FileCategory entries, each pairing a Constants type code with an icon and a
- * label. Every entry starts with size 0, so any counts must be set by the caller afterwards.
+ * label. Every entry starts with size 0; applySizes and findByType let callers fill in counts
+ * by type code afterwards.
  */
 package com.evdatix.filesearch.common.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.evdatix.filesearch.common.utils.Constants.*;
 
@@ -20,11 +22,26 @@
  */
 public class FileCategory extends BaseBean {
 
+    // Index order sets the menu order: image, audio, video, text, zip, apk, visited, safe box,
+    // recycle bin; TYPE_UNUSED_8 is not included. The three arrays must stay the same length.
+    private static final int[] CATEGORY_TYPES = {
+            TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_TEXT, TYPE_ZIP,
+            TYPE_APK, TYPE_VISITED, TYPE_SAFE_BOX, TYPE_RECYCLE_BIN
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_image, R.drawable.icon_audio, R.drawable.icon_video, R.drawable.icon_text, R.drawable.icon_zip,
+            R.drawable.icon_apk, R.drawable.icon_visited, R.drawable.icon_safe, R.drawable.recycle_bin
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.image, R.string.audio, R.string.video, R.string.text, R.string.zip,
+            R.string.apk, R.string.visited, R.string.safe_box, R.string.recycle_bin
+    };
+
     public int type;
     public int iconRes;
     public String name;
     /**
-     * Item count for the category; getCategories always sets it to 0.
+     * Item count for the category; getCategories always sets it to 0, applySizes fills it in.
      */
     public int size;
 
@@ -43,32 +60,44 @@
      * are read on each call; a new list is built every time, so callers may modify it freely.
      */
     public static List<FileCategory> getCategories() {
-        List<FileCategory> menus = new ArrayList<>();
+        List<FileCategory> menus = new ArrayList<>(CATEGORY_TYPES.length);
 
         Resources resources = SampleApplicationLike.getContext().getResources();
 
-        FileCategory categoryImage = new FileCategory(TYPE_IMAGE, R.drawable.icon_image, resources.getString(R.string.image), 0);
-        FileCategory categoryAudio = new FileCategory(TYPE_AUDIO, R.drawable.icon_audio, resources.getString(R.string.audio), 0);
-        FileCategory categoryVideo = new FileCategory(TYPE_VIDEO, R.drawable.icon_video, resources.getString(R.string.video), 0);
-        FileCategory categoryText = new FileCategory(TYPE_TEXT, R.drawable.icon_text, resources.getString(R.string.text), 0);
-        FileCategory categoryZip = new FileCategory(TYPE_ZIP, R.drawable.icon_zip, resources.getString(R.string.zip), 0);
-        FileCategory categoryApk = new FileCategory(TYPE_APK, R.drawable.icon_apk, resources.getString(R.string.apk), 0);
-        FileCategory categoryVisited = new FileCategory(TYPE_VISITED, R.drawable.icon_visited, resources.getString(R.string.visited), 0);
-        FileCategory categorySafeBox = new FileCategory(TYPE_SAFE_BOX, R.drawable.icon_safe, resources.getString(R.string.safe_box), 0);
-        FileCategory categoryRecycleBin = new FileCategory(TYPE_RECYCLE_BIN, R.drawable.recycle_bin, resources.getString(R.string.recycle_bin), 0);
-
-        // Insertion order sets the menu order: image, audio, video, text, zip, apk, visited, safe
-        // box, recycle bin; TYPE_UNUSED_8 is not included.
-        menus.add(categoryImage);
-        menus.add(categoryAudio);
-        menus.add(categoryVideo);
-        menus.add(categoryText);
-        menus.add(categoryZip);
-        menus.add(categoryApk);
-        menus.add(categoryVisited);
-        menus.add(categorySafeBox);
-        menus.add(categoryRecycleBin);
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            menus.add(new FileCategory(CATEGORY_TYPES[i], CATEGORY_ICONS[i], resources.getString(CATEGORY_LABELS[i]), 0));
+        }
 
         return menus;
     }
+
+    /**
+     * Returns the first entry of categories with the given Constants type code, or null if none.
+     */
+    public static FileCategory findByType(List<FileCategory> categories, int type) {
+        for (FileCategory category : categories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies counts from sizes, keyed by Constants type code, onto the matching entries of
+     * categories. Entries without a non-null value in sizes keep their current size; negative
+     * counts are stored as 0. Returns how many entries were updated.
+     */
+    public static int applySizes(List<FileCategory> categories, Map<Integer, Integer> sizes) {
+        int updated = 0;
+        for (FileCategory category : categories) {
+            Integer size = sizes.get(category.type);
+            if (size == null) {
+                continue;
+            }
+            category.size = Math.max(0, size);
+            updated++;
+        }
+        return updated;
+    }
 }
